The listener stub in the engine rules tests only counts callbacks. A test can tell that four ghosts were eaten, three deaths happened or six levels completed. It cannot tell in what order those callbacks came, or which ghost one was about. So a load arriving after its completion, game over firing before the last level completes, a death blamed on the wrong ghost, or a stray callback during a pause would all pass. The stub should also record every callback in order, in a compact form, and the existing game tests should check that order as well as the counts.

Today L implements GameListener by bumping an int per callback: died, over, complete, loaded and ghostsEaten. Two richer records sit beside the counters. log writes "level:lives" at each load, and pillDirs snapshots the ghosts' directions when a kind 1 pellet is eaten. The file header says it plainly: events are checked through its counters. That is enough to confirm that something happened n times. It says nothing about sequence, and sequence is most of what a game loop's listener contract is.

Take the combo test as it stands. It ends with ghostsEaten equal to 5 and the score deltas 10, 50, 200, 400, 800, 1600, 50, 200. The deltas show the combo doubling. But the counter cannot show that the callbacks named ghosts 1, 2, 3 and 4 and then 4 again. A listener that received the same Ghost object five times, or the ghosts in the wrong order, would still pass. The death test has the same gap: died reaches 3 and over reaches 1, but onPlayerDied's Ghost argument is never looked at.

The level tests have a similar blind spot. The extra-life test asserts loaded levels and lives through log, complete equal to 6 and over equal to 1. It never checks that every completion sits between its own load and the next one, or that onGameOver comes after the sixth completion rather than in place of it.

The smallest useful addition is a trace in L. It is a StringBuilder, events, to which every callback appends one short token and a space. The tokens are "L" plus the level for a load, "o" for a power pill, "G" plus the ghost's symbol for an eaten ghost, "D" plus the symbol for a death, "C" plus the level for a completion and "O" for game over. Short tokens keep the expected strings readable on one line, in the same spirit as the "1@21 4@21 ..." strings the maze test already builds. getSymbol is already appended straight into a StringBuilder there, so "G" plus getSymbol yields "G3" whether it returns a char or a number.

I considered recording a list of richer objects, or moving to a mocking library. Both are heavier than the file's style, and the latter needs a dependency the file does not use. I also considered extending log, but log has a fixed format that the extra-life test asserts exactly, "1:3 2:3 3:3 4:4 5:4 6:4 ". Mixing other events into it would force that check to change. A separate builder leaves every existing check untouched, which matters because no check may be loosened.

The pellet callback needs care. onPelletEaten returns early for any kind other than 1, and the tests already depend on it firing for pills, since pillDirs is read after the first pill. I trace only pills, after that early return. Ordinary pellets are frequent, and whether fruit or plain pellets are reported is an engine detail the tests do not pin today. Tracing them would bloat every expected string and tie the tests to that detail. A comment on the field states which callbacks are traced and how.

I add two helpers to L. The private event method appends a token and its separator. since returns the trace from an earlier length onwards, so a test can take a mark and look only at what followed it. That matters for the death test. When play resumes after a death, the engine may or may not report a reload, and nothing in the current tests says which. If I take the mark at the top of each life, after the previous resume update, the reload question falls outside the window. Within the window, the only thing that can happen on that map is the death. The '.' below the start is never reached, since the test only steers right, and there is no pill.

The combo test gains two checks. Inside the loop, the update that scores 50 must leave the trace ending in "o ". No ghost is eaten on that same update, because the delta would then not be exactly 50, so the pill is the last token. At the end the whole trace must equal "L1 o G1 G2 G3 G4 o G4 ". Ghosts 1 to 3 are pinned in '-' pockets and ghost 4 paces columns 11 and 12, so the player heading right meets them strictly in symbol order. The final 200 after the second pill is ghost 4 again, as the existing comment says.

In the fruit test, the loading case gets its own L instance instead of an anonymous one. Its trace must stay empty after startGame. That also documents something the current code already relies on: onLevelLoaded dereferences game, and game is null on that L, so a load callback there would throw. After level 2 is played, the full trace must be "L1 C1 L2 C2 ". Level 2's load comes only after level 1's completion, and there are no pill tokens, since that map has fruit but no 'o'.

The extra-life test gets the complete expected trace, "L1 C1 L2 C2 L3 C3 L4 C4 L5 C5 L6 C6 O ". It is held in a local so the final block can reassert it after the extra update, proving that no further traced callback arrives once the game is finished. This strengthens the existing "does not fire onGameOver again" check.

In the death test each life asserts "D4 " right after the death. That checks the Ghost argument names ghost 4, the only ghost on the map. The trace must still be "D4 " after the 49-update pause, so the pause reports nothing. On the last life it must be "D4 O " after the 50th update, so game over follows the last death with nothing in between. Under the present code the same run only shows died at 3 and over at 1. With the trace, a listener told about the wrong ghost, or an extra callback during the pause, now fails.

Beyond the tokens, each callback keeps its counter increment and, where present, its log or pillDirs work in the same order as before. The one-line callbacks stay one-liners, with the event call added after the increment. The class comment on L and the file header both described the stub as counting only, so I amend both to mention the ordered trace. Otherwise the header's claim that events are checked through counters becomes false.

The risks lie in engine details I am inferring rather than reading. The level argument to onLevelComplete is probably the level just completed. The other tests show getLevel staying at 1 throughout the level-complete pause, and the load log uses the same numbering. onPlayerDied probably receives the ghost that caught the player rather than null. The death test pins both assumptions, and that is exactly the behaviour the task wants nailed down.

@@ -2,8 +2,9 @@
  * Exercises the engine's Maze parsing, Player and Ghost movement, Phase timing and Game scoring
  * directly, without Android, on mazes written as rows of tile characters. map prepends the title
  * line and the width-height line the parser reads. start gives the listener L its game before
- * startGame. L serves one map for every level and counts the callbacks, so events are checked
- * through its counters. Positions move in units where a tile is 360, as the offsets asserted below
+ * startGame. L serves one map for every level, counts the callbacks and also writes each one, in
+ * the order it came, into a trace of short tokens, so events are checked both by how often and in
+ * what order they fire. Positions move in units where a tile is 360, as the offsets asserted below
  * show.
  */
 package com.melmerel.ghostmunch.engine;
@@ -313,8 +314,13 @@
 			int d = g.getScore() - before;
 			if(d == 0) continue;
 			deltas.add(d);
-			// A pill frightens all four ghosts at once.
-			if(d == 50) assertEquals(4, Ghost.countInMode(g.getGhosts(), 1));
+			// A pill frightens all four ghosts at once, and the update that scores it traces it
+			// last.
+			if(d == 50)
+			{
+				assertEquals(4, Ghost.countInMode(g.getGhosts(), 1));
+				assertTrue(l.events.toString().endsWith("o "));
+			}
 			if(deltas.size() == 7) g.setDesiredDirection('l');
 			if(deltas.size() == 2)
 			{
@@ -330,15 +336,20 @@
 		assertEquals(Arrays.asList(10, 50, 200, 400, 800, 1600, 50, 200), deltas);
 		// Four ghosts fall under the first pill, and ghost 4 again under the second.
 		assertEquals(5, l.ghostsEaten);
+		// The trace shows the first pill ahead of ghosts 1 to 4 in the order the player met them,
+		// then the second pill ahead of ghost 4.
+		assertEquals("L1 o G1 G2 G3 G4 o G4 ", l.events.toString());
 	}
 
 	@Test
 	public void gameFruitThresholdsLevelCompleteAndLoading()
 	{
 		// With no map text, the game stays loading after startGame instead of failing.
-		Game none = new Game(new L(null), 1);
+		L empty = new L(null);
+		Game none = new Game(empty, 1);
 		none.startGame();
 		assertTrue(none.isLoading());
+		assertEquals("", empty.events.toString()); // nothing loaded, nothing traced
 
 		L l = new L(map("XXXXXXXXXXXXXXX", "Xs....F.......X", "XXXXXXXXXXXXXXX"));
 		Game g = start(l);
@@ -365,6 +376,8 @@
 		assertEquals(2, l.loaded);
 		assertEquals(Phase.State.GET_READY, g.getPhase().getState());
 		assertEquals(level1.replace("100", "300"), playLevel(g, l)); // level*200-100
+		// Each level is loaded before it completes, and level 2 only after level 1 completes.
+		assertEquals("L1 C1 L2 C2 ", l.events.toString());
 	}
 
 	/** Plays a level to completion; logs each score change, '*' while the fruit shows. */
@@ -402,6 +415,9 @@
 		assertEquals("1:3 2:3 3:3 4:4 5:4 6:4 ", l.log.toString()); // level:lives at each load
 		assertTrue(g.isFinished());
 		assertEquals(6, l.complete);
+		// Each load is followed by its own completion, and the game ends after the sixth.
+		String trace = "L1 C1 L2 C2 L3 C3 L4 C4 L5 C5 L6 C6 O ";
+		assertEquals(trace, l.events.toString());
 		assertEquals(1, l.over);
 		// Lives rise from 3 to 4 between the level-3 and level-4 loads, so completing level 3
 		// gives the extra life.
@@ -411,6 +427,7 @@
 		// Updating after the end does not fire onGameOver again.
 		g.update();
 		assertEquals(1, l.over);
+		assertEquals(trace, l.events.toString()); // nor anything else
 	}
 
 	@Test
@@ -421,6 +438,9 @@
 		Game g = start(l);
 		for(int lives = 2; lives >= 0; lives--)
 		{
+			// Whatever a resume may report comes before this mark; from here on a life reports only
+			// its death, and the last one also the game over.
+			int mark = l.events.length();
 			for(int t = 0; t < 200 && l.died < 3 - lives; t++)
 			{
 				g.setDesiredDirection('r');
@@ -428,14 +448,17 @@
 			}
 			assertEquals(3 - lives, l.died);
 			assertEquals(lives, g.getLives());
+			assertEquals("D4 ", l.since(mark)); // ghost 4 is named as the killer
 			// After a death the game pauses for 49 updates. The 50th ends the game if no life is
 			// left; otherwise play resumes with the player back on its start tile.
 			run(g, 49);
 			assertFalse(g.isPlaying()); // DEAD pause
 			assertFalse(g.isFinished());
+			assertEquals("D4 ", l.since(mark)); // the pause reports nothing
 			g.update();
 			assertEquals(lives == 0, g.isFinished());
 			assertEquals(lives == 0 ? 1 : 0, l.over);
+			if(lives == 0) assertEquals("D4 O ", l.since(mark)); // game over right after the death
 			if(lives > 0)
 			{
 				assertTrue(g.isPlaying());
@@ -445,8 +468,8 @@
 	}
 
 	/**
-	 * Serves the same map for every world and level and counts each callback for the tests to
-	 * read.
+	 * Serves the same map for every world and level, counts each callback and traces their order
+	 * for the tests to read.
 	 */
 	private static class L implements GameListener
 	{
@@ -455,6 +478,24 @@
 		int died, over, complete, loaded, ghostsEaten;
 		String pillDirs;
 		StringBuilder log = new StringBuilder();
+		/**
+		 * Every callback in the order it came, each as a token and a space: "L" and the level for a
+		 * load, "o" for a power pill, "G" and the symbol for an eaten ghost, "D" and the symbol for
+		 * a death, "C" and the level for a completed level, "O" for game over. Other pellets and
+		 * fruit are not traced.
+		 */
+		StringBuilder events = new StringBuilder();
+
+		/** The trace from an earlier length of events onwards. */
+		String since(int mark)
+		{
+			return events.substring(mark);
+		}
+
+		private void event(String token)
+		{
+			events.append(token).append(' ');
+		}
 
 		L(String map)
 		{
@@ -471,6 +512,7 @@
 			loaded++;
 			// Records level:lives at each load, for example "1:3 ".
 			log.append(level).append(':').append(game.getLives()).append(' ');
+			event("L" + level);
 		}
 
 		public void onPelletEaten(PowerPill p)
@@ -478,11 +520,12 @@
 			if(p.getKind() != 1) return;
 			pillDirs = "";
 			for(Ghost g : game.getGhosts()) pillDirs += g.getDirection();
-		}
-
-		public void onLevelComplete(int world, int level) { complete++; }
-		public void onPlayerDied(Ghost ghost) { died++; }
-		public void onGhostEaten(Ghost ghost) { ghostsEaten++; }
-		public void onGameOver() { over++; }
+			event("o");
+		}
+
+		public void onLevelComplete(int world, int level) { complete++; event("C" + level); }
+		public void onPlayerDied(Ghost ghost) { died++; event("D" + ghost.getSymbol()); }
+		public void onGhostEaten(Ghost ghost) { ghostsEaten++; event("G" + ghost.getSymbol()); }
+		public void onGameOver() { over++; event("O"); }
 	}
 }
